For weather codes 800 to 803, the icon name is only produced when the icon code is exactly the one expected for that weather code. Code 801 with icon c03d, or code 803 with icon c02n, comes back as an empty string. The caller then shows no icon at all, even though the weather code already says what the sky looks like. The weather code should decide clear or partly cloudy. The icon should only decide day or night. An empty string should remain only when the icon carries no day or night marker.

Today the method settles every precipitation and fog code before it reaches the switch, and none of those paths reads the icon. The icon only matters inside the switch for 800, 801, 802 and 803. Each of those cases compares the icon against two exact strings, one for day and one for night. The comment above the switch already admits the weakness: code 801 with icon c03d leaves `result` empty, because that case only accepts c02d and c02n. The same happens for 800 paired with anything other than c01d or c01n, and for 803 paired with anything other than c03d or c03n.

The cause is that these cases ask the icon two questions at once: which sky it shows and whether it is day or night. The first question has already been answered by the weather code, since that is what the switch branches on. Only the second needs the icon. The icon codes in the case labels all end in d or n, so that trailing letter is what carries day or night.

I want a small private helper that takes a base name such as "clear" or "partly-cloudy" and the icon code. It reads the icon's last letter and returns the base joined to "-day" or "-night". If the last letter is neither, it returns an empty string. The switch cases then shrink to one line each. 801, 802 and 803 can share a single branch, because all three already produce the same pair of names, partly-cloudy-day and partly-cloudy-night. The `result` variable is no longer needed.

I considered keeping the exact comparisons and using the suffix only as a fallback when they fail. But any icon that passes an exact comparison also ends in the matching letter, so the suffix rule alone gives the same answer in every case the exact checks accept. Keeping both branches would be dead weight. I also considered adding more exact strings per case, such as c03d under 801. That only moves the gap around and still depends on guessing every pairing the service might send.

Case handling has to match what exists today. equalsIgnoreCase accepted c01D, so the helper lowercases the last character before comparing. I also trim the icon before reading its last character, so a stray trailing space does not hide the marker. This is a small new leniency that no current input depends on. An icon that is empty after trimming gets an empty string rather than an index error.

A null icon keeps its current behaviour. The helper calls trim on it, which throws NullPointerException just as equalsIgnoreCase did. The fixed groups before the switch still never touch the icon, so the comment at the top of the method about null stays accurate as written. The comment above the switch becomes false and has to be rewritten around the new rule, with a corrected example. The class header says some codes need the icon code, which remains true but is vague. I will reword it to say that 800 to 803 read a day or night marker from it.

Some examples. Code 801 with icon c03d gives "" today and "partly-cloudy-day" afterwards. Code 803 with c02n goes from "" to "partly-cloudy-night". Code 800 with c01n gives "clear-night" both before and after. Code 802 with c02D gives "partly-cloudy-day" both before and after. Code 800 with an icon like c01x gives "" both before and after, because x is not a marker. Code 804 still returns "cloudy" regardless of the icon, and unlisted codes such as 100 still fall to the default empty string. That part of the switch is untouched.

The callers pass the integer code and the icon string from each forecast object straight into this method, and they store whatever string comes back. Their signatures and the set of names they can receive are unchanged. The only difference they see is that some pairings that used to yield an empty string now yield a real day or night icon name.

A test should pin down several things. Each of 800 to 803 combined with both a d and an n icon should give the expected names. Mismatched pairings such as 801 with c03d and 800 with c02n should give day or night names. Upper-case markers should work, and an icon with no marker should give an empty string. A null icon should still throw for 800 and still be ignored for a code such as 500 or 804.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric weather code to an icon name such as rain, snow, fog, clear-day or cloudy. Some
- * codes also need the icon code, and the result is an empty string when nothing matches.
+ * Maps a numeric weather code to an icon name such as rain, snow, fog, clear-day or cloudy. Codes
+ * 800 to 803 also read whether the icon code ends in d for day or n for night, and the result is
+ * an empty string when nothing matches.
  */
 package com.weather.weatherforecast.weathertimeline.utils;
 
@@ -34,36 +35,16 @@
         if (weatherId == 900) {
             return "cloudy";
         }
-        // result stays empty when the icon is not the expected day or night code. Example: code
-        // 801 with icon c03d returns an empty string, because only c02d and c02n are checked
-        // there.
-        String result = "";
+        // The code decides the sky and the icon only decides day or night, read from its last
+        // letter. Example: code 801 with icon c03d returns partly-cloudy-day. An icon that ends
+        // in neither d nor n gives an empty string.
         switch (weatherId) {
             case 800:
-                if (icon.equalsIgnoreCase("c01d")) {
-                    result = "clear-day";
-                }
-                if (icon.equalsIgnoreCase("c01n")) {
-                    result = "clear-night";
-                }
-                return result;
+                return withDayOrNight("clear", icon);
             case 801:
             case 802:
-                if (icon.equalsIgnoreCase("c02d")) {
-                    result = "partly-cloudy-day";
-                }
-                if (icon.equalsIgnoreCase("c02n")) {
-                    result = "partly-cloudy-night";
-                }
-                return result;
             case 803:
-                if (icon.equalsIgnoreCase("c03d")) {
-                    result = "partly-cloudy-day";
-                }
-                if (icon.equalsIgnoreCase("c03n")) {
-                    result = "partly-cloudy-night";
-                }
-                return result;
+                return withDayOrNight("partly-cloudy", icon);
             // Code 804 gives cloudy whatever the icon. Any code not listed, such as 100, gives an
             // empty string.
             case 804:
@@ -73,4 +54,22 @@
         }
     }
 
+    // Joins base with -day or -night, taken from the last letter of icon (d or n, any case).
+    // Returns an empty string when icon carries neither letter. A null icon throws
+    // NullPointerException, as the exact comparisons did before.
+    private static String withDayOrNight(String base, String icon) {
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        char last = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        if (last == 'd') {
+            return base + "-day";
+        }
+        if (last == 'n') {
+            return base + "-night";
+        }
+        return "";
+    }
+
 }
